Dropping or pasting a template component onto a resources tree node that is not a container, such as a label inside a panel, is refused today, because only container nodes accept templates. Users must first find and aim at the enclosing container node. That is awkward in deep trees and surprising, since the leaf clearly sits inside a container. Such a template should go into the nearest enclosing container of the aimed-at node, and its custom transfer handler should still have the final say. Drops on containers, and entity references and form components, should behave as today.

Within the flavor loop of canImport, a template component is accepted only when the flavor equals TransferableTemplateComponent.getTemplateComponentFlavor() and WidgetComponentFactory.get(key).isContainer() holds for the node under the cursor or selection. A template aimed at a label, button or any other leaf fails that condition. The branch is skipped, and unless some other offered flavor is accepted, the drop is refused. importData mirrors this: it hands the raw target node to ComponentTransferHelper.importTemplateComponent, so nothing there could place a template anywhere but on the node itself.

The tree already holds the information needed to do better. canImport keeps the full dropPath, either from the JTree.DropLocation or from the selection path for a paste. Walking up that path with getParentPath reaches the components that enclose the leaf. The natural receiver is the first ancestor that is a real, renderable container.

I am keeping the decision about which node receives the template in one place. canImport and importData must agree. If canImport accepts because an enclosing container exists, importData must import into exactly that container, not the leaf. So I write one resolver that takes the aimed-at node and its path. It returns the node itself when the factory says its key is a container, or otherwise the nearest enclosing container, or null. canImport calls it inside the loop, and importData calls it through a small wrapper.

In canImport, the container case has to stay as it was. The resolver returns the node unchanged when WidgetComponentFactory.get(node.getKey()).isContainer() is true. That is the same test the old condition used. The renderer lookup and the custom handler check then run on that node with the same first-flavor lookup as before. Only when the node is not a container does the resolver climb. Then the custom handler consulted is the enclosing container's, which fits the rule that the receiving container's handler has the final say.

The climb needs care about which ancestors count. Tree nodes above the components may be grouping nodes or the root, and they are not necessarily TemplateResourceNode instances, so I check with instanceof before casting. A BUTTON_GROUPS node marks a subtree that does not describe component nesting, so meeting one stops the search with null instead of climbing to something unrelated. For component ancestors I ask the viewer for the WComponentContext by resource ID. An ancestor qualifies only if its component is a container, is not a dependent container holder, and has a renderer in the viewer. The renderer check matters because canImport calls getCustomTransferHandler on the renderer right after resolution, and a missing renderer would throw there. Ancestors that fail the test are skipped and the climb goes on. The climb ends at the root, where getParentPath returns null.

I leave the existing rejection for button group nodes and dependent container holders alone. It sits in the loop before the template check and still returns false first. So a template aimed at a holder is refused as today, not redirected to the holder's parent. The resolver also returns null for a BUTTON_GROUPS node on its own, so a future caller cannot push that key into WidgetComponentFactory.get.

For importData, the redirect applies only when the transfer actually offers the template flavor, checked with TransferSupport.isDataFlavorSupported. Form component drags and any other transfer keep passing the original node to importTemplateComponent, exactly as now. When the template flavor is present, the wrapper rebuilds the target path the way canImport does: the drop location's path for a drop, the tree's selection path for a paste. That paste path ends in the same node that getLastSelectedPathComponent returns, so both methods resolve from the same starting point. If the resolver finds nothing, the wrapper falls back to the original node. Then importData behaves as before in the cases canImport would still refuse.

An alternative would be to change the key check, so that non-container nodes are accepted outright for templates and ComponentTransferHelper works out the container. That would push tree-structure knowledge into a helper that only receives a node. It would also leave canImport unable to consult the right custom handler. Another idea is to use the drop location's child index to insert between siblings. That needs an import API that takes a position, which nothing here offers. The resolver on the existing path is the smallest step that keeps acceptance and import consistent.

Take a tree where a Panel node "panel1" holds a Label node "label1", and a template is dragged onto label1. Today the template branch condition is false because the Label key is not a container, so canImport ends up returning false and the drop cursor shows refusal. With the resolver, label1 fails the container test. The climb reaches panel1, whose context is a container with a renderer, so panel1 is returned. If panel1's renderer has no custom handler for the first flavor, canImport returns true. importData then sees the template flavor, resolves the same panel1 from the drop path, and imports the template into panel1.

Now take the same template dropped directly on panel1. The resolver returns panel1 at once, and the renderer and custom handler lookups run on it just as the old branch did. A template dropped on a leaf directly under a button group node gets null, stays refused, and importData would keep the original node.

One more edge: the template flavor and a form component can both be present in one transfer. The wrapper then sends the template to the enclosing container while the form component path still works on the original node. I consider that correct, since each kind of content goes to the node that can take it. In practice the tree's own transferable probably carries only the form component flavor.

A test should cover five cases: a template on a container is accepted and imported there; a template on a leaf inside a container is accepted and imported into that container; a leaf under BUTTON_GROUPS stays refused; an enclosing container whose custom handler declines makes canImport false; and a paste with a leaf selected resolves to the same container as a drop on that leaf. The class header comment also has to say that templates aimed at non-containers are redirected, and the comments at the template import and the template branch need the same correction.

@@ -5,7 +5,8 @@
  * tried in this order: entity references, template components, and dragged form components. A
  * renderer's custom handler may take over a form component; otherwise a container target imports
  * the elements and any other target copies properties. canImport follows a similar order to decide
- * acceptance and may change the drop action on the way.
+ * acceptance and may change the drop action on the way. A template component aimed at a node that
+ * is not a container goes to the nearest enclosing container in the tree instead.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -93,9 +94,10 @@
         		return true;
         	}
       
-        	// The template import runs first. If the transfer carries no form component, the
-        	// import ends here and reports success.
-        	ComponentTransferHelper.importTemplateComponent(guiBuilder, info, node);
+        	// The template import runs first. A template aimed at a node that is not a container
+        	// goes to that node's nearest enclosing container, the same target canImport accepted.
+        	// If the transfer carries no form component, the import ends here and reports success.
+        	ComponentTransferHelper.importTemplateComponent(guiBuilder, info, getTemplateImportNode(info, node));
       
         	TransferableComponentContext.ComponentAndGUIBuilder  compAndGUI = (TransferableComponentContext.ComponentAndGUIBuilder)info.getTransferable().getTransferData(TransferableComponentContext.getFormComponentFlavor());
         	if(compAndGUI == null)
@@ -145,6 +147,23 @@
     return false;
   }
 
+  /**
+   * Returns the node that a template component in the transfer is imported into. Transfers without
+   * a template component keep the target node, as does a target with no enclosing container.
+   */
+  private TemplateResourcesTreeModel.TemplateResourceNode getTemplateImportNode(TransferHandler.TransferSupport info, TemplateResourcesTreeModel.TemplateResourceNode node)
+  {
+    if (!info.isDataFlavorSupported(TransferableTemplateComponent.getTemplateComponentFlavor()))
+    {
+      return node;
+    }
+    
+    // The path is taken the same way canImport takes it, so both settle on the same container.
+    TreePath targetPath = info.isDrop() ? ((JTree.DropLocation) info.getDropLocation()).getPath() : guiBuilder.getResourcesFrame().getResTree().getSelectionPath();
+    TemplateResourcesTreeModel.TemplateResourceNode target = getTemplateTargetNode(node, targetPath);
+    return target == null ? node : target;
+  }
+
   @Override
   public boolean canImport(TransferHandler.TransferSupport info)
   {
@@ -240,11 +259,13 @@
           		return false;
           	}
           
-          	// A template component dropped on a container is accepted unless the container's
-          	// custom handler decides otherwise.
-          	if (df[i].equals(TransferableTemplateComponent.getTemplateComponentFlavor()) && WidgetComponentFactory.get(key).isContainer())
+          	// A template component is accepted by a container target or, when the target is not a
+          	// container, by its nearest enclosing container. The receiving container's custom
+          	// handler may decide otherwise.
+          	TemplateResourcesTreeModel.TemplateResourceNode templateTarget = df[i].equals(TransferableTemplateComponent.getTemplateComponentFlavor()) ? getTemplateTargetNode(node, dropPath) : null;
+          	if (templateTarget != null)
           	{
-          		String container = node.getResource().getID();
+          		String container = templateTarget.getResource().getID();
           		
           		AbstractEditorRenderer rend = guiBuilder.getViewer().getComponentRenderer(container);
           		CustomTransferHandler cHandler = rend.getCustomTransferHandler(info.getTransferable().getTransferDataFlavors()[0]);
@@ -261,6 +282,63 @@
   }
 
   /**
+   * Returns the container that receives a template component aimed at the given node: the node
+   * itself if it is a container, otherwise its nearest enclosing container on the path. Returns
+   * null for button group nodes and when no enclosing container exists.
+   */
+  private TemplateResourcesTreeModel.TemplateResourceNode getTemplateTargetNode(TemplateResourcesTreeModel.TemplateResourceNode node, TreePath path)
+  {
+    if ((node == null) || TemplateResourcesTreeModel.BUTTON_GROUPS.equals(node.getKey()))
+    {
+      return null;
+    }
+    
+    if (WidgetComponentFactory.get(node.getKey()).isContainer())
+    {
+      return node;
+    }
+    
+    return findEnclosingContainerNode(path);
+  }
+
+  /**
+   * Walks up from the parent of the path's last node and returns the first component node that is a
+   * container, is not a dependent container holder and has a renderer. The search stops at a button
+   * group node, since nodes below it do not describe component nesting.
+   */
+  private TemplateResourcesTreeModel.TemplateResourceNode findEnclosingContainerNode(TreePath path)
+  {
+    for (TreePath p = (path == null) ? null : path.getParentPath(); p != null; p = p.getParentPath())
+    {
+      Object treeNode = p.getLastPathComponent();
+      if (!(treeNode instanceof TemplateResourcesTreeModel.TemplateResourceNode))
+      {
+        continue;
+      }
+      
+      TemplateResourcesTreeModel.TemplateResourceNode candidate = (TemplateResourcesTreeModel.TemplateResourceNode) treeNode;
+      if (TemplateResourcesTreeModel.BUTTON_GROUPS.equals(candidate.getKey()))
+      {
+        return null;
+      }
+      
+      String id = candidate.getResource().getID();
+      WComponentContext ctx = guiBuilder.getViewer().getComponentContextByName(id);
+      if ((ctx == null) || (ctx.getComponent() == null))
+      {
+        continue;
+      }
+      
+      if (ctx.getComponent().isContainer() && !ctx.getComponent().isDependentContainerHolder() && (guiBuilder.getViewer().getComponentRenderer(id) != null))
+      {
+        return candidate;
+      }
+    }
+    
+    return null;
+  }
+
+  /**
    * Only the first selected node is exported, even when several are selected.
    */
   public static WComponentContext exportComponentContext(GUIBuilder guiBuilder, JComponent c)
